Several tests here add the same kinds of nodes one `addElement` at a time. Each test also cleans up `Flags.values`, the player's bag and `NodeStore.nodes` in its own last lines. Those cleanup lines run only when every assertion before them passes. When a test fails, the flags, bag entries or nodes it wrote stay behind, and later tests in the same run see them. A single failure can then cascade into confusing ones elsewhere.

The shared state should be emptied after every test, pass or fail, in one place. Node setup should read as one statement per list. All existing checks must stay.

Today each test that writes shared statics also empties them, as its final lines. The bag test ends with `Flags.values.removeAllElements()` and `Player.getInstance().entries = new Entry[0]`. The closest-node test and the `removeAt` test both end with `NodeStore.nodes.removeAllElements()`. The file's header comment describes this as "empties it again because every test in the run shares that state".

The weakness is ordering. JUnit stops a test method at the first failing assertion, so the cleanup at the end never runs in exactly the case where it matters most. Take the bag test. If `assertTrue(ItemHelper.hasItem(2758))` failed, `Flags.values` would still hold 2758 and the bag would still hold the four-slot array with ids 5, 7 and 7. Any later test in the run that asks about flag 2758 or looks into the bag would then fail, or pass, for the wrong reason.

The closest-node test is worse. Its last assertion runs after `insertElementAt(null, 0)`. If that assertion failed, `NodeStore.nodes` would be left with a null at its head followed by five nodes.

The fix is to move the emptying into a JUnit `@After` method, `clearSharedState`. JUnit runs it after every test whether the test body completed or threw. It clears `Flags.values`, resets the player's entries to an empty array, and clears `NodeStore.nodes`. Those are the three statics the per-test cleanup lines touch today. This needs `import org.junit.After`, and the trailing cleanup lines in the three tests go away. The comment that explained the bag cleanup moves into the doc comment of the new method.

I considered wrapping each test body in try/finally instead. That keeps the cleanup local but repeats the same three or so lines in three places and adds an indentation level to every assertion. The `@After` method removes the repetition rather than making it safer. JUnit 4 is already in use through `@Test`, so `@After` brings no new dependency.

The other duplication is node setup. The closest-node test issues five `NodeStore.nodes.addElement(node(...))` calls. The `removeAt` test issues four, after a `removeAllElements()`. A small private `setNodes(Node... nodes)` helper will empty the list and add the given nodes in order, so each scenario becomes one call listing its nodes.

The empty-list check becomes `setNodes()` with no arguments, which empties the list just as `removeAllElements()` did, so `findBestNode()` still sees an empty list. The long comment explaining distances sits in the middle of the current `addElement` run. I move it above the single `setNodes` call so it still describes the five nodes passed there. The order stays (50,50), (120,130), (1,1), the own node at (30,40), then the free node at (35,30).

Order matters for `removeAt`. That test wants two adjacent id-3 nodes so that a removal which shifts the list would expose a skipped element. The helper adds in argument order, so the list is still 3, 3, 4, 3. After `ItemHelper.removeAt(3)` the size check still expects 1 and the element check still expects data id 4.

Under the new lines, the closest-node scenario still leaves the player at (0,0) with id 1. The (120,130) node is about 177 away, and the two nodes owned by player 2 are ineligible. The own node at distance 50 is expected over the free node at about 46, exactly as asserted now. The null-at-head case still uses `insertElementAt(null, 0)` directly, because it modifies the list after setup rather than building a new one. No assertion is removed or loosened. Every check in the file keeps its expected value.

One behavioural edge needs watching. `@After` runs after every test in the class, including `useItemAndClanImageSaveReachTheServer` and `registryShopItemAndSequencer`, which did no cleanup before. After the server test, flags, bag entries and nodes that `TestSupport.program()` may have set up will now be cleared. Tests elsewhere that need that state probably call `TestSupport.program()` themselves, as this one does and as the header comment describes, so starting from empty statics should be the safer default. Still, I should check that no other test relies on state this test left behind.

Player position and id set in the closest-node test are not reset, and were not reset before. `Registry` and `ClanImage` contents are also left as they are. Clearing those would change behaviour beyond what the existing cleanup did.

The header comment says each test "empties it again". That stops being true once the tests no longer clear anything themselves, so I rewrite it to say that a method run after every test, pass or fail, empties the shared state. The rest of the header stays, including the remark that the server test first calls `TestSupport.program()`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static helpers that search the player's bag, the flag list and the shared node
  * list, and the clan-image, registry, shop-item and sequencer classes. Each test writes the static
- * state it needs, such as Player entries, Flags.values and NodeStore.nodes, and empties it again
- * because every test in the run shares that state. The one test that talks to the server first
- * calls TestSupport.program(), so the first message it reads is its own.
+ * state it needs, such as Player entries, Flags.values and NodeStore.nodes, and clearSharedState
+ * empties it again after every test, pass or fail, because every test in the run shares that
+ * state. The one test that talks to the server first calls TestSupport.program(), so the first
+ * message it reads is its own.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HelpersTest {
+
+    /**
+     * Empties the shared statics these tests write, so later tests start with no flags, an empty
+     * bag and no nodes even when an assertion here has failed part way through.
+     */
+    @After
+    public void clearSharedState() {
+        Flags.values.removeAllElements();
+        Player.getInstance().entries = new Entry[0];
+        NodeStore.nodes.removeAllElements();
+    }
 
     @Test
     public void bagLookupsSkipEmptySlotsAndTellWhenAbsent() {
@@ -32,9 +45,6 @@
         Flags.values.addElement(new Integer(2758));
         assertTrue(ItemHelper.hasItem(2758));
         assertFalse(ItemHelper.hasItem(2759));
-        // Shared statics are emptied so later tests start with no flags and an empty bag.
-        Flags.values.removeAllElements();
-        Player.getInstance().entries = new Entry[0];
     }
 
     /**
@@ -51,6 +61,14 @@
         return node;
     }
 
+    /** Replaces the shared node list with the given nodes, in the order given. */
+    private static void setNodes(Node... nodes) {
+        NodeStore.nodes.removeAllElements();
+        for (int i = 0; i < nodes.length; i++) {
+            NodeStore.nodes.addElement(nodes[i]);
+        }
+    }
+
     @Test
     public void bestNodeIsTheClosestFreeOrOwnOneWithin100() {
         Player player = Player.getInstance();
@@ -58,38 +76,28 @@
         player.y = 0;
         player.id = 1;
         Node own = node(4, 30, 40, 1);
-        NodeStore.nodes.removeAllElements();
+        setNodes();
         // An empty list gives null.
         assertNull(ItemHelper.findBestNode());
-        NodeStore.nodes.addElement(node(1, 50, 50, 2));
-        NodeStore.nodes.addElement(node(2, 120, 130, -1));
-        NodeStore.nodes.addElement(node(3, 1, 1, 2));
-        NodeStore.nodes.addElement(own);
         // The player is at (0,0) with id 1. The node at (120,130) lies about 177 away, past 100,
         // and the nodes at (50,50) and (1,1) belong to player 2. That leaves the player's own node
         // at distance 50 and the free one at about 46, and the test expects the own node.
-        NodeStore.nodes.addElement(node(5, 35, 30, -1));
+        setNodes(node(1, 50, 50, 2), node(2, 120, 130, -1), node(3, 1, 1, 2), own, node(5, 35, 30, -1));
         assertSame(own, ItemHelper.findBestNode());
         // With a null at the head of the list, the search yields null even though valid nodes
         // follow.
         NodeStore.nodes.insertElementAt(null, 0);
         assertNull(ItemHelper.findBestNode());
-        NodeStore.nodes.removeAllElements();
     }
 
     @Test
     public void removeAtRemovesEveryNodeWithThatDataId() {
-        NodeStore.nodes.removeAllElements();
-        NodeStore.nodes.addElement(node(3, 0, 0, -1));
-        NodeStore.nodes.addElement(node(3, 0, 0, -1));
-        NodeStore.nodes.addElement(node(4, 0, 0, -1));
-        NodeStore.nodes.addElement(node(3, 0, 0, -1));
+        setNodes(node(3, 0, 0, -1), node(3, 0, 0, -1), node(4, 0, 0, -1), node(3, 0, 0, -1));
         // Three of the four nodes share data id 3, two of them adjacent, so a single remaining
         // node shows that none was skipped when a removal shifted the list.
         ItemHelper.removeAt(3);
         assertEquals(1, NodeStore.nodes.size());
         assertEquals(4, ((Node) NodeStore.nodes.elementAt(0)).data.id);
-        NodeStore.nodes.removeAllElements();
     }
 
     @Test
